The change-account screen binds its three login rows (WeChat, QQ, phone) with three near-identical blocks. Each block looks up the row's icon, description and tap area, sets an icon and a label, and attaches the same click handler. Each also keeps its own private fields for views that are never used again. Any fix to how a row is bound has to be made three times and can easily drift. The rows should be bound by one shared piece of logic. Per-row code should state only what differs, and the screen must look and behave exactly as it does today.

Right now initViews calls initWechatLogin, initQqLogin and initPhoneLogin, and all three do the same seven steps. Each finds a RelativeLayout in parentView by a row id. Inside that layout it finds the iv_icon ImageView and calls setImageResource with a drawable resolved through ResourceUtils. It then finds the tv_desc TextView and sets a label. Last, it finds the ll_change LinearLayout and gives it an anonymous View.OnClickListener whose only action is showConfirmDialog(). Only three values change from row to row: the row id, the drawable name and the label text.

The phone variant carries the explanatory comments. They say the rows share one included layout, which is why the child lookups are scoped to the row layout. They say the parent layout must contain the row id or the following line throws a NullPointerException. They say only ll_change is clickable, and that nothing is passed to tell the rows apart. The WeChat and QQ variants have the same logic with none of these comments. So the reasoning behind the scoped lookups is written down in one place only, and it reads as if it applied to the phone row alone.

The field declarations show the same duplication. Each row declares four private fields: a layout, an icon, a description and an option. The icon, description and option fields are written in their init method and read only a line or two later in that same method. Nothing else in the class touches them. The dialog code uses context and activity and does not reach back into any row. That makes nine fields that only stand in for local variables, plus a Chinese comment line for each.

I want a single private method that binds one row from the three varying values and returns the row's RelativeLayout. Each initXxxLogin method then shrinks to one assignment of its layout field from that method's result. Their names stay, and initViews keeps calling them in the same order. The icon, description and option views become locals inside the shared method, so their nine fields and comments can go. The layout fields stay, since they still name the row the method bound, and they are the cheapest way to keep a per-row handle if the class later needs one.

The methods were written with separate fields, which might suggest one extra helper per kind of child view. That would still leave three copies of the seven-step sequence, including three anonymous listeners. The duplication here is the whole sequence, so the extraction has to cover the whole sequence.

I could also fold the three init methods into initViews, calling the shared method directly there. That would delete three small methods, but it changes the structure of initViews, and its comment about each call touching only its own fields would need rewriting. Keeping the three thin methods gives one named place per row, and the initViews comment stays true.

Another option is a single listener instance shared by all three ll_change views instead of one anonymous listener per row. That would work, but it is a separate decision about listener identity and nothing here needs it. Creating the listener inside the shared method keeps one listener per row, exactly as now.

Behaviour has to stay identical call for call. The shared method does the lookups and setters in the same order as the current bodies: find the row, find the icon, set the image, find the description, set the text, find the option, set the listener. It keeps using getActivity() for every ResourceUtils.getResourceId call, as the current code does. The label strings pass through unchanged as their existing escaped literals, so the displayed text does not change.

Take the QQ row as an example. Today initQqLogin resolves "ic_qq_login" as an id and then "iv_icon" inside it. It sets the drawable "kkk_console_game_change_account_qq_icon", finds "tv_desc" and sets "QQ\u8d26\u53f7\u767b\u5f55". It finds "ll_change" and attaches a listener that calls showConfirmDialog. After the change, initQqLogin passes exactly those three values to the shared method. That method performs the same lookups with the same names, sets the same drawable and text, attaches a listener with the same body, and returns the "ic_qq_login" layout, which is stored in qqLayout as before.

The phone row works the same way. "ic_phone_login", "kkk_console_game_change_account_phone_icon" and "\u624b\u673a\u53f7\u7801\u767b\u5f55" go in. The phone icon and the phone label come out, and tapping ll_change opens the same confirmation dialog.

The failure mode stays where it was. If the inflated layout lacks one of the row ids, findViewById returns null, and the very next line, the child lookup on the row layout, throws a NullPointerException. That now happens in the shared method rather than in the row-specific one. Adding a guard would change what happens on a broken layout, and that is outside this refactor. I will move the explanatory comment into the shared method and reword it to speak of the row id in general rather than ic_phone_login. The comments about ll_change being the only clickable area and about the rows being indistinguishable also move there, so they cover all three rows instead of one.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor and tagged "ChangeAccountFragment" by the main activity. getLayoutName, initViews and showConfirmDialog keep their signatures and bodies. The removed fields are private, so no other file can have depended on them. The message sent on confirm is untouched, login_type 1 and the same login_msg, so nothing a listener relies on changes.

A test should check that each of the three rows, after initViews runs, shows the expected drawable and label. It should also check that a click on each row's ll_change opens the same confirmation dialog. Confirming should send a JSON string whose login_type is 1 and finish the activity. Cancelling should only dismiss the dialog. A further check that parentView without ic_wechat_login still fails with a NullPointerException would confirm the error path did not move into silence.

The result is about thirty-five lines fewer. The one remaining binding sequence now carries the only copy of the comments explaining it, and adding a fourth login row means writing a single call.

@@ -26,79 +26,44 @@
 
     // 微信账号图标布局
     private RelativeLayout wechatLayout;
-    // 微信账号图标
-    private ImageView wechatIcon;
-    // 微信账号描述
-    private TextView wechatDesc;
-    // 微信账号点击切换布局
-    private LinearLayout wechatOption;
 
     // QQ账号图标布局
     private RelativeLayout qqLayout;
-    // QQ账号图标
-    private ImageView qqIcon;
-    // QQ账号描述
-    private TextView qqDesc;
-    // QQ账号点击切换布局
-    private LinearLayout qqOption;
 
     // 手机号码账号布局
     private RelativeLayout phoneLayout;
-    // 手机号码账号图标
-    private ImageView phoneIcon;
-    // 手机号码账号描述
-    private TextView phoneDesc;
-    // 手机号码账号点击切换布局
-    private LinearLayout phoneOption;
 
     private void initPhoneLogin(View parentView) {
+        phoneLayout = bindLoginRow(parentView, "ic_phone_login", "kkk_console_game_change_account_phone_icon", "\u624b\u673a\u53f7\u7801\u767b\u5f55");
+    }
+
+    private void initQqLogin(View parentView) {
+        qqLayout = bindLoginRow(parentView, "ic_qq_login", "kkk_console_game_change_account_qq_icon", "QQ\u8d26\u53f7\u767b\u5f55");
+    }
+
+    private void initWechatLogin(View parentView) {
+        wechatLayout = bindLoginRow(parentView, "ic_wechat_login", "kkk_console_game_change_account_wechat_icon", "\u5fae\u4fe1\u8d26\u53f7\u767b\u5f55");
+    }
+
+    private RelativeLayout bindLoginRow(View parentView, String rowId, String iconName, String desc) {
         // The three rows share one included layout, so iv_icon, tv_desc and ll_change are looked
-        // up inside phoneLayout to reach this row's own children. The layout must contain
-        // ic_phone_login, or the next line throws a NullPointerException.
-        phoneLayout = (RelativeLayout) parentView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ic_phone_login"));
-        phoneIcon = (ImageView) phoneLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "iv_icon"));
-        phoneIcon.setImageResource(ResourceUtils.getResourceId(getActivity(), "drawable", "kkk_console_game_change_account_phone_icon"));
-        phoneDesc = (TextView) phoneLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "tv_desc"));
-        phoneDesc.setText("\u624b\u673a\u53f7\u7801\u767b\u5f55");
+        // up inside the row layout to reach that row's own children. The layout must contain
+        // rowId, or the next line throws a NullPointerException.
+        RelativeLayout rowLayout = (RelativeLayout) parentView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", rowId));
+        ImageView icon = (ImageView) rowLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "iv_icon"));
+        icon.setImageResource(ResourceUtils.getResourceId(getActivity(), "drawable", iconName));
+        TextView descView = (TextView) rowLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "tv_desc"));
+        descView.setText(desc);
         // Only the ll_change area is clickable, not the whole row.
-        phoneOption = (LinearLayout) phoneLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ll_change"));
-        // Opens the same dialog as the other two rows; nothing is passed to tell them apart.
-        phoneOption.setOnClickListener(new View.OnClickListener() {
+        LinearLayout option = (LinearLayout) rowLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ll_change"));
+        // Every row opens the same dialog; nothing is passed to tell them apart.
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showConfirmDialog();
             }
         });
-    }
-
-    private void initQqLogin(View parentView) {
-        qqLayout = (RelativeLayout) parentView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ic_qq_login"));
-        qqIcon = (ImageView) qqLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "iv_icon"));
-        qqIcon.setImageResource(ResourceUtils.getResourceId(getActivity(), "drawable", "kkk_console_game_change_account_qq_icon"));
-        qqDesc = (TextView) qqLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "tv_desc"));
-        qqDesc.setText("QQ\u8d26\u53f7\u767b\u5f55");
-        qqOption = (LinearLayout) qqLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ll_change"));
-        qqOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog();
-            }
-        });
-    }
-
-    private void initWechatLogin(View parentView) {
-        wechatLayout = (RelativeLayout) parentView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ic_wechat_login"));
-        wechatIcon = (ImageView) wechatLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "iv_icon"));
-        wechatIcon.setImageResource(ResourceUtils.getResourceId(getActivity(), "drawable", "kkk_console_game_change_account_wechat_icon"));
-        wechatDesc = (TextView) wechatLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "tv_desc"));
-        wechatDesc.setText("\u5fae\u4fe1\u8d26\u53f7\u767b\u5f55");
-        wechatOption = (LinearLayout) wechatLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ll_change"));
-        wechatOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog();
-            }
-        });
+        return rowLayout;
     }
 
     @Override
